When the invoice list is loaded again from page 0 while an earlier request is still running, the earlier request keeps reporting as if nothing had changed. Its late reply is handed to the screen after the list has been started afresh, so old entries can land in the new list, and an earlier page 0 request takes down the loading dialog the new one is still using. Once a page 0 load begins, anything requested before it should stay silent: no loaded callback, no error callback, no dialog change. Later pages requested after it must keep reporting as they do today.

A call with page 0 shows the loading dialog, and every callback of the subscriber checks the same captured page value before dismissing it. That is the only thing a reply knows about itself. Nothing records whether the list has been started again since the request went out, so each reply is treated as current however late it arrives.

Two things go wrong from that. The dialog belongs to the presenter, not to a request, so with two page 0 loads running, the first to finish dismisses it while the second is still waiting. Worse, the listener is told about both. A reply to a later page can also arrive after a fresh page 0 load has begun, and the listener has nothing in the callback to tell it that this data belongs to the list it has just abandoned.

This is reachable in ordinary use. ExpressBusInvoiceListActivity calls the loader both with byNo - 1 as the page and with a literal 0, using one presenter for both. The first looks like paging and the second like a reload, so a reload while a page is still on its way is probably a matter of a slow network and an impatient user.

The rule I want follows from what page 0 already means here: it is the start of a list. So I count page 0 loads in the presenter, and let each request remember the count it was started under. A reply whose count is no longer the latest belongs to a replaced list and is ignored. A page above 0 does not move the count, which matters: if a later page is requested while page 0 is still running, both belong to the same list and both must still report. Cancelling whatever request came before on every call would be shorter, but it would throw away that first page and leave its dialog up.

I also consider unsubscribing the older requests when page 0 starts. It would save some work, but whether a reply already on its way is really held back depends on how the composed stream delivers, which I would have to check. Comparing the count in the callback gives the answer at the moment it matters. The count is raised inside the existing lock, and I make the field volatile because the callbacks read it outside that lock, even though they probably run on the main thread.

Take request A for page 0 followed by request B for page 0 before A answers. Today A's reply with status 200 dismisses the dialog and is passed on as loaded, then B's reply does the same. With the count, A carries 1 and B carries 2; A's reply finds 2, so it neither touches the dialog nor reaches the listener, and B's reply does both. Now take page 0 under count 1, then page 1 also under count 1, then a reload that raises the count to 2. If the page 1 reply comes last, today it is delivered on top of the reloaded list; afterwards it is dropped. Without the reload, page 0 and page 1 both still match 1 and both are delivered.

A smaller case sits in the completion callback. If the listener starts a new page 0 load from inside the handling of a reply, the old request's completion still follows, and today it would dismiss the dialog just shown. The same comparison covers it, so completion has to go through it as well as errors and replies. Since all three then need the same two steps, checking the count and dismissing for page 0, I put them in one private method that says whether the request is still current. Errors and replies stop when it says no; completion has nothing further to do.

What a caller notices is that a replaced request no longer produces any callback, not even an error. If the new load fails, the listener gets that one error, and a success from the older request does not stand in for it. That seems right, because the newer request is the one the user asked for. It is still worth checking that the screen does not wait for one callback per call, for example to end a paging indicator; the reload's own outcome probably settles that.

Tests should hold back replies and release them out of order. They should pin that a replaced page 0 reply or failure leaves the dialog and the listener alone, that a replaced later page is silent too, and that page 0 and page 1 of the same list both report in either order. One more should start a reload from within the loaded callback and check that the old completion does not dismiss the new dialog. The comments that describe page as only a dialog switch also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice list for a service type and by_no and reports the outcome through the
  * listener. Status 200 goes to onInvoiceListLoaded, while any other status or a failed request
- * goes to onListError. The page number only decides whether the loading dialog is shown; it is not
- * put into the request parameters.
+ * goes to onListError. Page 0 starts the list afresh: it shows the loading dialog, and requests
+ * begun before it no longer report anything. The page number is not put into the request
+ * parameters.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
@@ -25,6 +26,10 @@
     private final LoadingDialog loadingDialog;
     Context context;
     InvoiceListListener callback;
+    // Counts the page 0 loads. Every request remembers the count it was started under, so a reply
+    // to a list that has since been started afresh can be told apart. Volatile because the
+    // callbacks read it outside the lock.
+    private volatile int listGeneration = 0;
 
     public InvoiceListPresenter(Context context, InvoiceListListener callback) {
         this.context = context;
@@ -36,11 +41,15 @@
         // Locks on the class object, which all instances share, but only while the request is
         // built and subscribed. The callbacks run later, outside the lock.
         synchronized (InvoiceListPresenter.class) {
-            // Only page 0 shows the dialog, so loading further pages leaves the screen alone. Each
-            // callback checks page the same way, so a later page never dismisses a dialog.
+            // Only page 0 shows the dialog, so loading further pages leaves the screen alone.
+            // endLoading checks page the same way, so a later page never dismisses a dialog.
+            // Page 0 also replaces all requests begun before it; a later page replaces none, as
+            // it belongs to the same list.
             if (page == 0) {
+                listGeneration++;
                 loadingDialog.showLoading();
             }
+            int generation = listGeneration;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", SpUtils.get(context, "uid", 0));
             params.put("token", SpUtils.get(context, "token", ""));
@@ -52,23 +61,21 @@
                     .subscribe(new Subscriber<InvoiceListBean>() {
                         @Override
                         public void onCompleted() {
-                            if (page == 0) {
-                                loadingDialog.dismissLoading();
-                            }
+                            endLoading(page, generation);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (page == 0) {
-                                loadingDialog.dismissLoading();
+                            if (!endLoading(page, generation)) {
+                                return;
                             }
                             callback.onListError();
                         }
 
                         @Override
                         public void onNext(InvoiceListBean model) {
-                            if (page == 0) {
-                                loadingDialog.dismissLoading();
+                            if (!endLoading(page, generation)) {
+                                return;
                             }
                             // Unlike the history presenter, a reply that arrives with a status
                             // other than 200 still reaches the view, as onListError.
@@ -84,5 +91,18 @@
 
     }
 
+    // Dismisses the dialog if the request showed it, and returns true while the request still
+    // belongs to the current list. For a replaced request it returns false and leaves the dialog
+    // alone, because the dialog is then in use by the newer page 0 request.
+    private boolean endLoading(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 0) {
+            loadingDialog.dismissLoading();
+        }
+        return true;
+    }
+
 
 }
